When a line starts with a repeated point, its arrow head can be drawn pointing right whatever way the line runs, and the line gets a sideways kink. The arrow should follow the first stretch that has a length. Repeats of the tip may disappear from the adjusted points.

The angle of the arrow comes from Math.atan2 over the difference between pts.getAt(1) and origTip. If the second point lies exactly on the tip, both differences are zero, atan2 returns 0, and the arrow is treated as if the line ran straight to the right. The same angle moves the tip by arrowWidth, so the line itself is bent as well. TextPainter builds its outline through createArrowPath, which probably ends up here, so a shape whose path doubles its end point can show this.

Take the points (0, 0), (0, 0), (0, 10) with an arrowWidth of 2. Unless the repeat is already gone by the time the angle is taken, the present lines compute atan2(0, 0) = 0 and move the tip to (2, 0); the line then goes back through (0, 0) before it reaches (0, 10). With the repeat dropped, the list is (0, 0), (0, 10), the angle is 90 degrees, and the tip moves to about (0, 2), on the line. For (0, 0), (10, 0) nothing is dropped, and the tip still moves to (2, 0).

I drop the repeats right before the angle is computed, when the tip is back at the front of the list. Searching ahead for a distinct point and using it only for the angle would leave the repeated point in the list, and the line would still run from the moved tip back to the old one. I compare coordinates exactly: a very short segment still has a direction, and a tolerance would alter lines that have no repeated point.

At least two points stay in the list, because the angle needs a second one. If every point coincides there is no direction to find, and the angle stays 0 as it is today. The method comment has to mention the dropping, since the caller's list can come back shorter. A test should pin down the three-point case above, several repeats in a row, a two-point list of equal points that keeps both entries, and a list without repeats that keeps its length.

@@ -458,7 +458,19 @@
   public void onUnbind(final ShapeInfo owner) {}
   
   /**
-   * Treats pts[0] as the tip and needs at least two points. The arrow width is the shape width, at
+   * Drops the points right after the first one that lie exactly on it, as long as more than two
+   * points remain, so that the first segment has a direction whenever the line has one.
+   */
+  private static void dropRepeatedStart(final ResizableArray<FloatPoint> pts) {
+    FloatPoint start = pts.getAt(0);
+    while (pts.size > 2 && pts.getAt(1).getX() == start.getX() && pts.getAt(1).getY() == start.getY())
+      pts.removeAt(1);
+  }
+  
+  /**
+   * Treats pts[0] as the tip and needs at least two points. Points that repeat the tip right after
+   * it are dropped from pts before the direction is taken, while more than two points remain.
+   * The arrow width is the shape width, at
    * least 2, and the arrow length is h * width - h / 2 for the prototype bounds height h (h 3,
    * width 2 gives 4.5). Returns ap itself after transforming it in place; a null prototype returns
    * null and leaves pts unchanged.
@@ -487,6 +499,8 @@
       // The original tip is put back at the front after the points inside the head are dropped.
       pts.insert(0, origTip.duplicate());
     } 
+    // A next point equal to the tip would give the angle 0 whatever way the line runs.
+    dropRepeatedStart(pts);
     double gradient = Math.atan2((pts.getAt(1).getY() - origTip.getY()), (pts.getAt(1).getX() - origTip.getX()));
     FloatPoint newTip = pts.getAt(0).duplicate();
     // The tip moves arrowWidth toward the next point: with the next point straight to the right,
